The login screen remembers only the number of the last successful login, and offers it only when the caller asks for a prefill. Someone who switches between accounts on one device has to type a full phone number every time. Please let the user tap the empty phone box and pick from the last three numbers that logged in successfully on this device, newest first, with a way to wipe that list on the spot. Typed or prefilled numbers must not be disturbed, nothing should appear when there is no history, and the existing single-number prefill must keep working as it does today.

On a successful login the screen writes the auth token, then calls SpUtil.putString("telephone", telephone). That is one slot under one key, so each login replaces the number saved by the one before. The comment above the call says what the slot is for: a later launch with needPhoneNumber true can prefill this number. Nothing in that spot keeps an older number, so a second account on the same device pushes the first one out.

The prefill also reaches few users. Most callers launch the screen with just a context, or with an action and a source page; of the calls I know of, only the one in the dialog helper passes true. In every other case the saved number is of no use to the person at the phone box, even when they are the only user of the device.

Turning the prefill on for everyone is the obvious shortcut, and I reject it. It would change what all those callers get today, and it still offers one number, which is the wrong one exactly when somebody is switching accounts. A list that shows only on request serves both cases and leaves the launch intents alone.

I keep the history in its own preference, recent_telephones, and leave "telephone" exactly as it is written now. Turning the old key into a list would break the prefill and perhaps other readers of that value. The new value is the numbers joined with commas, newest first. A number reaches onSuccess only after a login the server accepted, so I expect it to be a plain phone number without a comma in it.

Saving follows three steps: drop the number if it is already there, put it at the front, cut the list to three. Take a stored value of "13800000001,13800000002,13800000003" and a login with 13800000002. Under the present lines only "telephone" changes, to 13800000002. Under the new lines "telephone" changes in the same way, and the history becomes "13800000002,13800000001,13800000003", reordered with no duplicate.

If the next login uses 13800000004, the list briefly holds four entries and is cut, which leaves "13800000004,13800000002,13800000001" and drops 13800000003. On a device with no history the value read back is empty. Splitting an empty string in Java yields one empty entry, so getRecentPhones checks for emptiness first and returns an empty list instead of a list with one blank row.

For the display I use the platform's ListPopupWindow anchored to the phone box. An AutoCompleteTextView would also do the job, but the input comes from mPhoneItem.getInput(), so swapping its type means touching the shared input view and its layout. A dialog through XWAlertDialog would cover the form for what is only a hint, and I would have to check whether its builder takes a list at all.

The trigger is a click on the phone box, and showRecentPhones returns early when the box has any text or the history is empty. A prefilled or half-typed number is therefore never covered by suggestions, and a first-time user sees no change. I prefer click to a focus listener because a view holds only one focus listener, and the input item or the verify code helper may well have its own. A click listener is single too, so it is worth checking that neither of them sets one on this field.

Click has one small cost. On Android, a tap that moves focus into a text field is spent on taking the focus, so if the cursor is in the code box the first tap on the phone box only focuses it and the second opens the list. The phone box is normally filled in first and probably holds focus when the screen opens, so I accept that.

The popup is not modal, so the user can ignore it and keep typing. I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind and does not sit on top of it. Choosing a number fills the box and moves the cursor to the end. For the cursor I use the length of the field after setText, not the length of the chosen string, because an input filter could shorten the text and an index past the end would throw.

Phone numbers are personal, and the people who need this feature are partly those who share a device. That is why the list ends with a row that clears it, and why it is short. The clear row empties only the history. It leaves "telephone" alone, since the request is that the existing prefill keeps working. For the same reason I do not seed the history from "telephone" when it is empty: the number would come straight back after a clear. The price is that existing users see their first suggestion only after their next login.

The row index decides what a tap means. With two saved numbers the adapter has three rows: positions 0 and 1 are numbers, and position 2 is the clear row, because 2 is not less than phones.size(). The listener works on the list read when the popup opened, not on a fresh read, so the row the user sees and the value that gets filled in cannot drift apart.

A popup is a window of its own, and leaving the screen while it is open would leak it. onDestroy already stops the helper there, so I dismiss the popup in the same method. dismissRecentPhones tolerates there being no popup, which lets me call it from onDestroy, after a choice, and before opening a new one, without any state checks at those places.

Tests should pin down the saving rules first: a repeated number moves to the front without a duplicate, a fourth number pushes out the oldest, and "telephone" still holds the latest number after each login. On the screen, a tap on an empty box with history shows the numbers plus the clear row, while a tap with text in the box or with no history shows nothing. Clearing should leave the history empty and "telephone" untouched. The buildIntent overloads keep their signatures, so callers need no change.

@@ -18,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.fentadex.commonbusiness.servicecall.ServiceCall;
@@ -54,7 +57,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginRegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference holding the numbers of recent successful logins, newest first. It is separate
+     * from "telephone", which keeps only the last number and serves the prefill.
+     */
+    private static final String KEY_RECENT_PHONES = "recent_telephones";
+    private static final String RECENT_PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 3;
+
+    /**
+     * Null whenever no list of recent numbers is open.
+     */
+    private ListPopupWindow mRecentPhonePopup;  // 最近登录号码的下拉列表
+
     private ImageView mIvLoginBack;         // 登录界面的返回按钮图
     private ImageView mAvatar;              // 登录界面的头像
     private TextView mAppName;              // 登录界面的显示的客户端
@@ -150,6 +170,13 @@
 
         mEtInputPhone = mPhoneItem.getInput();
         mEtInputCode = mCodeItem.getInput();
+        //点击空的号码框时显示最近登录的号码
+        mEtInputPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones();
+            }
+        });
 
         mTvSmsCode = (TextView) findViewById(R.id.btn_sms_code);
         mTvVoiceCode = (TextView) findViewById(R.id.btn_voice_code);
@@ -238,6 +265,7 @@
                     // Saved here so a later launch with needPhoneNumber true can prefill this
                     // number.
                     SpUtil.putString("telephone", telephone);
+                    saveRecentPhone(telephone);
 
                     LoginCookies.saveCode(YddCallback.SUCCESS);
                     LoginCookies.login();
@@ -326,6 +354,73 @@
         }
     };
 
+    /**
+     * Numbers of recent successful logins, newest first; empty when there is no history.
+     */
+    private List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String saved = SpUtil.getString(KEY_RECENT_PHONES, "");
+        // Splitting an empty string would give one blank entry.
+        if (!TextUtils.isEmpty(saved)) {
+            phones.addAll(Arrays.asList(saved.split(RECENT_PHONE_SEPARATOR)));
+        }
+        return phones;
+    }
+
+    /**
+     * Moves the number to the front of the history and drops the oldest one beyond the limit.
+     */
+    private void saveRecentPhone(String telephone) {
+        List<String> phones = getRecentPhones();
+        phones.remove(telephone);
+        phones.add(0, telephone);
+        if (phones.size() > MAX_RECENT_PHONES) {
+            phones = phones.subList(0, MAX_RECENT_PHONES);
+        }
+        SpUtil.putString(KEY_RECENT_PHONES, TextUtils.join(RECENT_PHONE_SEPARATOR, phones));
+    }
+
+    /**
+     * Lists the recent numbers under the phone box, followed by a row that clears them. Does
+     * nothing when the box already has text or there is no history.
+     */
+    private void showRecentPhones() {
+        final List<String> phones = getRecentPhones();
+        if (mEtInputPhone.length() > 0 || phones.isEmpty()) {
+            return;
+        }
+        dismissRecentPhones();
+
+        List<String> rows = new ArrayList<>(phones);
+        rows.add("清除登录记录");
+        mRecentPhonePopup = new ListPopupWindow(this);
+        mRecentPhonePopup.setAnchorView(mEtInputPhone);
+        // Keeps the list from being laid over the soft keyboard.
+        mRecentPhonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPhonePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mRecentPhonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < phones.size()) {
+                    mEtInputPhone.setText(phones.get(position));
+                    mEtInputPhone.setSelection(mEtInputPhone.length());
+                } else {
+                    // The last row clears the history only; "telephone" stays for the prefill.
+                    SpUtil.putString(KEY_RECENT_PHONES, "");
+                }
+                dismissRecentPhones();
+            }
+        });
+        mRecentPhonePopup.show();
+    }
+
+    private void dismissRecentPhones() {
+        if (mRecentPhonePopup != null) {
+            mRecentPhonePopup.dismiss();
+            mRecentPhonePopup = null;
+        }
+    }
+
     //登录失败
     protected void showLoginFail() {
         getString(R.string.hint_login_fail);
@@ -383,6 +478,8 @@
         // NullPointerException.
         mCodeHelper.stopCount();
         mCodeHelper = null;
+        // The list is a window of its own and would leak if it outlived the activity.
+        dismissRecentPhones();
     }
 
     @Override
